When a refresh or a load more finishes, the pull layout starts sliding closed in the same moment that the result is reported. The text telling the user whether it worked is therefore already leaving the screen when it appears, and a failure is easy to miss. Let a screen choose how long the finished head or foot stays open before it slides back. Screens that choose nothing must behave as they do now. A new pull, an auto refresh or a second finish call during that wait must not cause a stray or early slide.

The private finish method does two things back to back: it sets state to DONE and calls animateTo(0). So the slide back begins in the very call that reports the result. Whatever result text the public finish methods have written is on an edge view that is already moving off the screen. The slide is probably short, so the user gets a glimpse at best, which matters most when the result is a failure.

The need is a pause between the result and the slide, and the length of that pause is a matter for each screen. Several activities and fragments use this layout today, calling refreshFinish, loadMoreFinish and their sibling forms with 0 or 1. None of them asks for a pause, so the default has to be zero, and zero has to mean the present immediate slide. A setter next to setOnRefreshListener fits how screens already configure the layout.

I consider simply making the slide slower, but that only stretches the movement; the text still starts leaving at once, and slides that have no result to show would probably drag as well. A start delay on the animator is closer, but animateTo serves other slides too, and it cancels whatever is running before it starts. If a listener finishes while the head is still settling to its open height, a delayed animator would freeze the head partway. Posting the slide later leaves the opening movement alone and calls animateTo only when the hold is over.

The hold should apply only where there is a result to look at. I take that to be a finish that arrives in REFRESHING or LOADING with a non-zero offset. A finish in any other state, or with the layout already closed, goes straight to animateTo(0) as now. That matters for screens that probably call a finish method after an ordinary first load, with no head open: nothing should wait there.

Two finish calls in a row need thought, since a shared callback can easily report both the refresh and the load more. After the first call the state is DONE, so judging by state alone would send the second call down the immediate path and cut the pause short. A holding flag solves this: while a hold is pending, finish returns and leaves the first timer in charge. Any text the second call has written before reaching finish still stands.

The pause also opens a window in which something else can take over the offset. stopBack is already the place that cancels the running slide, and the header comment says it runs before a new pull, an auto refresh or another slide. Dropping the pending hold there covers all three without touching their callers. Otherwise a user who pulls again, or a screen that starts an auto refresh during the pause, would have the head slid shut underneath them by a leftover callback.

Removing the callback is not quite enough by itself. On Android a view that has left its window no longer reaches the handler its message was posted to, so removeCallbacks can miss it. The runnable therefore checks holding first and does nothing if the hold has been dropped. It also checks pulling, which is set once a gesture has moved the offset: if an auto refresh and its finish both land in the middle of a drag, the finger owns the offset, and lifting it should start the slide, not the timer.

Take a refresh that finishes with the head open at an offset of 165. Under the present lines, finish sets DONE and the offset starts falling from 165 immediately, with no way to ask for anything else. With a hold of 600, finish sets DONE, the offset stays at 165 and animateTo(0) runs about 600 milliseconds later. With the default of 0, the condition on resultHold fails and animateTo(0) runs at once, exactly as today.

Now take a hold of 600 and a second finish call 100 milliseconds after the first. The first call has set holding, so the second returns, and the slide still starts at about 600 rather than at 100. If an auto refresh comes at 100 instead, stopBack clears holding and removes the callback, so nothing fires at 600. A negative hold also fails the greater-than-zero check and behaves like zero, so the setter needs no check of its own. A changed value takes effect from the next finish, since a pending post keeps the delay it was given.

Tests should pin down the default first: with no hold set, a finish starts the slide in the same call. With a hold, the offset should be unchanged just before the time is up and the slide should start after it. Further cases are a second finish during the hold, an auto refresh during it, a new pull during it, and a finish at offset 0, which should not wait. One more, with the view detached before the hold is dropped, would guard the flag check in the runnable.

@@ -4,7 +4,8 @@
  * foot texts through changeState, and release uses it to pick the next step when the finger lifts.
  * Every slide runs through animateTo, which keeps a single animator in backAnimator; stopBack
  * cancels it before a new pull, an auto refresh or another slide. While REFRESHING or LOADING,
- * moves go to the child untouched until the listener calls a finish method.
+ * moves go to the child untouched until the listener calls a finish method. With a result hold
+ * set, finish leaves the head or foot open for that long first; stopBack drops a pending hold too.
  */
 package com.simple.tok.pullrefresh;
 
@@ -80,6 +81,31 @@
      */
     private boolean pulling = false;
     /**
+     * Milliseconds a finished head or foot stays open before the slide back; 0 slides at once.
+     */
+    private long resultHold = 0;
+    /**
+     * True while a finished head or foot waits for slideBack to run.
+     */
+    private boolean holding = false;
+    /**
+     * Ends the hold. It checks holding itself, because removeCallbacks can miss it once the view
+     * has left its window.
+     */
+    private final Runnable slideBack = new Runnable() {
+        @Override
+        public void run() {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            // A finger that has moved the offset starts its own slide when it lifts.
+            if (!pulling) {
+                animateTo(0);
+            }
+        }
+    };
+    /**
      * The running slide, or null.
      */
     private ValueAnimator backAnimator;
@@ -118,6 +144,15 @@
     }
 
     /**
+     * Keeps the head or foot open for this many milliseconds after a refresh or load finishes, so
+     * that the result can be read. The default of 0, like any negative value, slides back at
+     * once. A change applies from the next finish call.
+     */
+    public void setResultHold(long millis) {
+        resultHold = millis;
+    }
+
+    /**
      * Shows the head and starts a refresh as if the user had pulled.
      */
     public void autoRefresh() {
@@ -149,10 +184,22 @@
     }
 
     private void finish() {
+        // A second finish call during the hold must not cut it short.
+        if (holding) {
+            return;
+        }
+        // Only an open head or foot has a result to show; any other finish does not wait.
+        boolean open = (state == REFRESHING || state == LOADING) && offset != 0;
         // DONE is set before the slide so that reaching 0 resets the texts; in DONE new pulls are
         // not blocked.
         state = DONE;
-        animateTo(0);
+        if (open && resultHold > 0) {
+            // A slide that is still opening the head or foot runs on during the hold.
+            holding = true;
+            postDelayed(slideBack, resultHold);
+        } else {
+            animateTo(0);
+        }
     }
 
     /**
@@ -314,7 +361,14 @@
         footView.setTranslationY(value + triggerDistance);
     }
 
+    /**
+     * Drops a pending hold as well, so it cannot slide away whatever takes over the offset.
+     */
     private void stopBack() {
+        if (holding) {
+            holding = false;
+            removeCallbacks(slideBack);
+        }
         if (backAnimator != null) {
             backAnimator.cancel();
             backAnimator = null;
